A screen that starts the picture-code check only hears about success. If the flag check or the first picture fails, or the user closes the dialog, the screen learns nothing and cannot restore its button or show a message. Tell it, once per run, whether the user cancelled or the check failed. An answer arriving after the run has ended must not reopen the dialog or report success. While the dialog is open, a rejected code or failed refresh must leave the run open, with further starts ignored. Callers that handle only success must work unchanged.

The helper has three request ids and one thing to say to its owner, `verifiedSuccess`. Every other ending is silent. In `onRestError` a failure of id 1 or 2 clears `verifying` and returns false, and the comment there says outright that no Callback call is made. A picture answer without a body clears the flag in the same quiet way, the dismiss listener does only that, and QUIT adds nothing but `hideProgress`. A screen that disables a button when it starts the check has no moment at which to enable it again.

Adding a report to each of those places is not enough, because `verifying` does not follow the life of a run closely. When a typed code is rejected, the id 3 branch clears the flag and then calls `loadPictureCode(false)`, so the dialog is still open and another picture is on its way while the helper claims to be idle. If I hang a cancel report on `verifying`, a user who mistypes once and then closes the dialog is never reported. The field's own comment promises true until the run ends, so the rejection branch has to stop clearing it.

The second problem is late answers. `onRestComplete` looks only at the request id, never at whether the run that sent the request is still alive. Take a run where the flag is TRUE, the picture arrives with key "k1", and the user types a wrong code. The rejection clears `verifying` and asks for a new picture. The user closes the dialog at that moment, and then the answer with key "k2" lands.

Under the present lines that answer sets `pictureKey` to "k2", finds the dialog not showing, and calls `show()`. The dialog the user has just closed comes back, and `verifying` is still false. With the new lines the dismissal ends the run and reports `verifiedCancelled` once. The "k2" answer belongs to a request that is no longer known, so it returns early, with the dialog closed and `pictureKey` still "k1".

The same hole exists for an accepted code. If the user submits the right code and closes the dialog before the answer, id 3 still completes and `verifiedSuccess` runs today. Once cancellation is reported, that would give the owner two contradictory messages for one run. I prefer to let the first ending win: closing the dialog means cancelled, and the late acceptance is dropped. This is a visible difference, so it has to be part of the request and not a side effect.

To decide what is late I consider testing `verifying` alone. It handles an answer that comes after the run, but not one that comes after the next run has begun: the flag is true again and the old answer passes as a new one. The ids do not help, since each run uses the same 1, 2 and 3. So I keep a list of the requests the current run has sent, `runRequests`, and empty it when the run ends. An answer to a request outside the list is ignored.

I also think about remembering just the most recent request. That is less state, but it drops too much. With the dialog open, a refreshed picture and a submitted code can be under way together, and both belong to the run. A list keeps both. It relies on the REST layer handing back the same request object that was sent, which is probably so, given that the callbacks already read the id from it, but it still has to be checked.

Then there is the question of when a failure ends a run. For the flag check or the first picture there is nothing on screen, so the run is over and `verifiedFailed` is right. For a refresh with the dialog open, the user still has a dialog in front of them and can try again, so reporting failure would be wrong. The private `failUnlessPictureShown` holds that rule, and the picture without a body, the failed request and QUIT all go through it. I keep `pictureKey = null` for the missing body as it is.

QUIT needs some care about order. I do not know whether the REST layer signals QUIT before or after it calls `onRestError` for the same request. With a single failed outcome the order does not matter: whichever comes first ends the run and empties the list, and the second finds its request gone. That is also why I do not offer separate outcomes for quit and error. For a rejected code the dialog is open, so QUIT leaves the run alone and the error branch can still load the next picture. `hideProgress` stays outside the check, because DONE and QUIT may come after the run has already ended.

The dismiss listener needs its own guard. Android delivers the dismiss notice as a message, so after an accepted code it arrives when `verifiedSuccess` has already returned. If the owner starts another check from inside `verifiedSuccess`, today's listener clears the flag of that new run. A `pictureShown` field settles this: `passRun` ends the run, which clears the field, before it calls `dismiss()`, and the listener acts only while the field is set. Success therefore never looks like a cancel.

The same field replaces `isShowing()` when deciding whether to open the dialog. Between the user closing it and the notice arriving, `isShowing()` is already false, and a picture answer in that gap would open the dialog again just before the run is declared cancelled. With `pictureShown` still true, `show()` is not called and the notice finishes the run normally. All of this assumes the dialog stays open while a code is being checked. The existing comment about loading a fresh picture into the same dialog says as much, but I still want to confirm that the dialog does not close itself on confirm.

For callers, the two new methods have empty default bodies, so `verifiedSuccess` stays the only abstract method. `LogonFragment` and `PasswordModifyActivity` pass a lambda, and the other two screens pass an object, and all of them keep compiling. Calls to `verify` do not change. What does change is that a start made while the dialog is still open after a rejected code is now ignored, which is what the flag promises anyway. The return values of `onRestError` remain false in every case, including late errors, so whatever the REST layer does with an unhandled error it goes on doing.

A second plain case shows the simple half. The flag request fails on a fresh run. Today `verifying` goes from true to false and the owner hears nothing. With the new lines `pictureShown` is false, so the run ends, `verifying` is false as before, and `verifiedFailed` is called once. If QUIT follows for the same request, only `hideProgress` is called.

Tests should pin the number of reports as much as their kind. I want one for each ending: no picture needed, accepted code, closed dialog, failed flag check, failed first picture, and a picture without a body. Then the mixed sequences: a rejected code followed by closing gives one cancel, a failed refresh with the dialog open gives no report and keeps `verifying` true, and a picture or acceptance that arrives after closing changes nothing. The last one starts a new run inside `verifiedSuccess` and checks that the old dismiss notice leaves it running.

@@ -2,16 +2,19 @@
  * Runs an optional picture-code check before a mobile number is used. verify asks the server
  * whether a picture is needed (request id 1), fetches one if so (id 2), shows it in an
  * InputPictureCodeDialog and submits the typed code (id 3). Results come back through the
- * RestCallback methods, which dispatch on the request id and report to the Callback. The verifying
- * flag keeps runs from overlapping and is cleared when a run ends, fails, quits or its dialog is
- * dismissed. regionCode, identifierToken and pictureKey are kept between calls because later
- * requests reuse them.
+ * RestCallback methods, which dispatch on the request id and report to the Callback. A run ends in
+ * exactly one of three ways: the number passes, the user closes the dialog, or a request fails or
+ * quits while no dialog is open. Answers that arrive after their run has ended are dropped. The
+ * verifying flag keeps runs from overlapping and is cleared when a run ends. regionCode,
+ * identifierToken and pictureKey are kept between calls because later requests reuse them.
  */
 package com.taltevo.android.user.account;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.user.account.rest.GetPictureCodeFlagRequest;
@@ -54,6 +57,18 @@
      */
     public InputPictureCodeDialog pictureCodeDialog;
 
+    /**
+     * True while the dialog is open for the current run. The user can then still ask for another
+     * picture, so a failed request does not end the run.
+     */
+    private boolean pictureShown;
+
+    /**
+     * Requests sent by the current run, emptied when it ends. An answer to any other request is
+     * late and is dropped.
+     */
+    private final List<RestRequestBase> runRequests = new ArrayList<>();
+
     public PictureCodeVerifyHelper(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -75,6 +90,7 @@
         // Ids 1, 2 and 3 select the branch taken in the RestCallback methods, so they must stay
         // distinct.
         request.setId(1);
+        runRequests.add(request);
         request.setRestCallback(this);
         callback.executeRequest(request.call());
     }
@@ -94,6 +110,7 @@
         cmd.setRegionCode(regionCode);
         GetPictureCodeRequest request = new GetPictureCodeRequest(context, cmd);
         request.setId(2);
+        runRequests.add(request);
         request.setRestCallback(this);
         callback.executeRequest(request.call());
     }
@@ -111,6 +128,7 @@
         cmd.setPictureCode(code);
         VerifyPictureCodeRequest request = new VerifyPictureCodeRequest(context, cmd);
         request.setId(3);
+        runRequests.add(request);
         request.setRestCallback(this);
         callback.executeRequest(request.call());
     }
@@ -137,10 +155,13 @@
                     callback.hideProgress();
                     break;
 
-                // A quit run ends the verification, so a later verify call is accepted again.
+                // A quit request of the current run ends it, unless the dialog is open and still
+                // allows another try.
                 case QUIT:
-                    verifying = false;
                     callback.hideProgress();
+                    if (runRequests.contains(request)) {
+                        failUnlessPictureShown();
+                    }
                     break;
 
                 default:
@@ -151,6 +172,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The run that sent this request is over and its outcome is already reported.
+        if (!runRequests.contains(request)) {
+            return true;
+        }
+
         switch (request.getId()) {
             /*校验是否需要验证码*/
             case 1:
@@ -160,29 +186,31 @@
                 if (getFlagRes != null && TrueOrFalseFlag.fromCode(getFlagRes.getPictureCodeFlag()) == TrueOrFalseFlag.TRUE) {
                     loadPictureCode(true);
                 } else {
-                    verifying = false;
-                    callback.verifiedSuccess();
+                    passRun();
                 }
                 break;
 
             /*获取验证码*/
             case 2:
                 GetPictureCodeNewResponse getCodeRes = ((GetPictureCodeRestResponse) response).getResponse();
-                // Without a body no dialog is shown, and the run ends without reporting success.
+                // Without a body no dialog is opened; one that is already open stays as it is.
                 if (getCodeRes == null) {
                     pictureKey = null;
-                    verifying = false;
+                    failUnlessPictureShown();
                 } else {
                     pictureKey = getCodeRes.getKey();
 
                     if (pictureCodeDialog == null) {
                         pictureCodeDialog = new InputPictureCodeDialog(context);
-                        // Closing the dialog by any means ends the run; success is reported only
-                        // through request 3.
+                        // passRun clears pictureShown before it closes the dialog, so a dismissal
+                        // that still finds it set comes from the user and cancels the run.
                         pictureCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                verifying = false;
+                                if (pictureShown) {
+                                    endRun();
+                                    callback.verifiedCancelled();
+                                }
                             }
                         });
                         pictureCodeDialog.setOnClickListener(this);
@@ -190,23 +218,19 @@
                     pictureCodeDialog.setUrl(getCodeRes.getPictureCode());
                     // Clears earlier input, so each new picture starts with an empty field.
                     pictureCodeDialog.clearEdit();
-                    if (!pictureCodeDialog.isShowing()) {
+                    // Not isShowing: a dialog the user has just closed must not open again before
+                    // its dismiss notice arrives.
+                    if (!pictureShown) {
                         pictureCodeDialog.show();
+                        pictureShown = true;
                     }
                 }
                 break;
 
             /*验证图形验证码*/
             case 3:
-                Dialog dialog = pictureCodeDialog;
-                // Reaching here means the server accepted the code, so the dialog is closed before
-                // success is reported.
-                if (dialog != null && dialog.isShowing()) {
-                    pictureCodeDialog.dismiss();
-                }
-
-                verifying = false;
-                callback.verifiedSuccess();
+                // Reaching here means the server accepted the code.
+                passRun();
                 break;
 
             default:
@@ -216,19 +240,57 @@
         return true;
     }
 
+    /**
+     * Ends the run as passed. The dialog, if open, is closed before success is reported.
+     */
+    private void passRun() {
+        boolean closeDialog = pictureShown;
+        // Comes first, so that the dismiss notice is not taken for a cancel.
+        endRun();
+        if (closeDialog) {
+            pictureCodeDialog.dismiss();
+        }
+        callback.verifiedSuccess();
+    }
+
+    /**
+     * Ends the run as failed, unless the dialog is open; the run then goes on until the dialog is
+     * closed or a code is accepted.
+     */
+    private void failUnlessPictureShown() {
+        if (!pictureShown) {
+            endRun();
+            callback.verifiedFailed();
+        }
+    }
+
+    /**
+     * Accepts a new verify call and disowns every request still under way. Always called before
+     * the outcome is reported, so the Callback may start the next run at once.
+     */
+    private void endRun() {
+        verifying = false;
+        pictureShown = false;
+        runRequests.clear();
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A late error changes nothing in the current run.
+        if (!runRequests.contains(request)) {
+            return false;
+        }
+
         switch (request.getId()) {
             case 1:
             case 2:
-                // A failed flag check or picture fetch ends the run with no Callback call.
-                verifying = false;
+                // A failed flag check or first picture ends the run; a failed refresh does not.
+                failUnlessPictureShown();
                 return false;
 
             case 3:
                 // A rejected code loads a fresh picture into the same dialog without a progress
-                // display and empties the input.
-                verifying = false;
+                // display and empties the input. The run goes on.
                 loadPictureCode(false);
                 if (pictureCodeDialog != null) {
                     pictureCodeDialog.clearEdit();
@@ -257,5 +319,18 @@
          * typed code was accepted.
          */
         void verifiedSuccess();
+
+        /**
+         * Called once the user has closed the picture dialog before a code was accepted.
+         */
+        default void verifiedCancelled() {
+        }
+
+        /**
+         * Called once the run has ended because the flag check or the first picture fetch failed,
+         * quit or returned no picture.
+         */
+        default void verifiedFailed() {
+        }
     }
 }
